When the preferences config is reconciled with its defaults, the reconciler only reports whether anything changed. It does not say which groups or params were added or dropped, or whether a renamed param kept its old value or fell back to its default. That makes upgrades hard to explain to users and hard to check when a value seems to vanish. Callers should be able to optionally collect a readable description of each addition and removal, in the order they happen, with param values never included. Existing callers must see the same behaviour and the same boolean result.

Today `updateConfigFile` computes four set differences: groups and params present only in the default config, and groups and params present only in the current one. It adds the missing groups as param-less clones, then adds the missing params. It rebuilds every default param from its default definition while keeping the current value, copies group sequences across, and finally removes the leftover params and groups. The only thing it hands back is `changed`, which is true as soon as any of the four difference lists is non-empty.

That boolean is enough to decide whether to write the file back. It is not enough to tell anyone what happened. The most interesting case is the old-name carry. A default param whose `getParamOldName()` matches a current param gets that param's value. Otherwise it silently gets `cp.getDefaultValue()`. From the outside these two outcomes look identical, yet one preserves a user's setting and the other resets it. The same goes for removals: a param dropped from the defaults disappears from the current config with no trace.

I want an optional log that callers can pass in. The existing two-argument method stays with its exact signature and result. Each of the three preference classes probably calls it that way and uses the boolean, so it simply delegates to a new three-argument overload with a null log. The overload carries the whole body unchanged and, wherever the log is non-null, appends one line per change. The parameter is a `List`, matching the raw-collection style the file already uses with `ArrayList` and `Iterator`. That needs `java.util.List` imported alongside the existing `java.util` imports.

The log records only the steps that already set `changed`: group additions, param additions, param removals and group removals. I considered also logging the rebuild loop's group moves and the encryption flag switch. Those steps do not set `changed` today, so logging them would produce a log that reports changes while the method returns false. Making them set `changed` would alter the result that callers rely on. Keeping the log aligned with the boolean means a non-empty log and a true result always go together.

For param additions, the log line says which group the param joins, using `pg.getName()` from the default param's group. It then says either that the value was taken from the named old param or that the default value was used. The branch test is `op != null`, the same condition the code uses to pick between `op.getParamValue()` and `cp.getDefaultValue()`, so the log cannot disagree with what was stored. I deliberately do not include the value itself. The rebuild loop re-encodes values when the param is marked encrypted, and a change log is exactly the sort of thing that ends up printed or saved in plain text.

Each log call sits directly after the corresponding `addConfigGroup`, `addConfigParam`, `removeConfigParam` or `removeConfigGroup` call inside the existing loops. The order of entries is therefore the order of the work: group additions, param additions, param removals, group removals. The rebuild and sequence steps in between log nothing. Nothing else moves, and exceptions are thrown at the same points as before. If `InvalidConfigFileException` escapes mid-way, the log holds the changes made up to that point, which is what a caller debugging the failure would want.

Here is an example. Take a default config with group "Network" holding param "proxyHost", whose old name is "proxy". The current config has a different group "Net" holding "proxy". Under the present lines the call returns true and nothing more. Under the new lines it still returns true. A supplied list receives "Added group Network", then "Added param proxyHost to group Network with the value of old param proxy", then "Removed param proxy", then "Removed group Net".

Now suppose the current config had no "proxy" at all. The second entry would instead read "Added param proxyHost to group Network with its default value". When current and default already match in names, all four lists are empty. The method returns false and the log stays empty, exactly as the boolean implies.

Edge cases are few. A null log must cost nothing and must not throw, so every append is guarded by a null check. An empty old name already leaves `op` null, so it is logged as a default-value addition. The javadoc for the new overload states that values are never written, so the rule is documented where callers will look. The original javadoc remains accurate because the two-argument method still updates the file and returns the same flag.

A test should run the renamed-param scenario above with a list. It should assert the four entries in order, and assert that neither the old value nor the default value appears in any entry. A second case should pass null and compare the resulting current config and boolean against the two-argument call. A third should confirm that identical configs give false and an empty list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reconciles a current preferences config with a default one. The default decides structure, group
@@ -24,6 +25,18 @@
 	static boolean updateConfigFile( PreferencesConfig curConf, PreferencesConfig defConf )
 		throws TorreRexException
 	{
+		return updateConfigFile( curConf, defConf, null );
+	}
+	
+	/**
+	 * Updates the configuration file as above and, when changeLog is not null, appends a
+	 * one-line description of each group or param added or removed to it, in the order the
+	 * changes are made.  Param values are never written to the log.
+	 * @return boolean
+	 */
+	static boolean updateConfigFile( PreferencesConfig curConf, PreferencesConfig defConf, List changeLog )
+		throws TorreRexException
+	{
 		boolean changed = false;
 		
 		// The next four loops turn these copies into set differences. After them, names left in
@@ -95,6 +108,11 @@
 				ConfigGroup cg        = defConf.getConfigGroup( groupName );
 
 				curConf.addConfigGroup( (ConfigGroup)cg.cloneNoParams() );
+				
+				if ( changeLog != null )
+				{
+					changeLog.add( "Added group " + groupName );
+				}
 			} // end FOR each config group marked for addition
 		} // end if there are config groups to add
 		
@@ -134,6 +152,19 @@
 				
 				// finally, add the new parameter to the main config
 				curConf.addConfigParam( np );
+				
+				// the value itself is left out because it may be a saved-encrypted one
+				if ( changeLog != null )
+				{
+					if ( op != null )
+					{
+						changeLog.add( "Added param " + paramName + " to group " + pg.getName() + " with the value of old param " + oldParamName );
+					}
+					else
+					{
+						changeLog.add( "Added param " + paramName + " to group " + pg.getName() + " with its default value" );
+					}
+				}
 			} // end FOR each param that has been marked for addition
 		} // end if there are params to add
 
@@ -223,6 +254,11 @@
 				ConfigParam cp        = curConf.getConfigParam( paramName );
 
 				curConf.removeConfigParam( cp );
+				
+				if ( changeLog != null )
+				{
+					changeLog.add( "Removed param " + paramName );
+				}
 			} // end FOR each config param marked for removal
 		} // end if there are params marked for removal
 
@@ -239,6 +275,11 @@
 				ConfigGroup cp        = curConf.getConfigGroup( groupName );
 
 				curConf.removeConfigGroup( cp );
+				
+				if ( changeLog != null )
+				{
+					changeLog.add( "Removed group " + groupName );
+				}
 			} // end FOR each config group marked for removal
 		} // end if there are groups marked for removal
 
